Building a page of the choice pager does more work on the main thread than the card needs, and that work falls while the user is swiping. A page past the end of the candidate list still gets a full layout that is thrown away. Views nobody uses are looked up, the choice list is searched for candidates that can never be marked, and the photo load takes a needless detour. Make page building and the select tap do only the necessary work. Cards, button states and listener callbacks must stay the same; the user's own member number may be read at tap time.

The cost that matters here is onCreateView. It runs on the main thread whenever the pager needs a page, which is probably during or right next to a swipe, so anything it does in excess competes with drawing frames. Nothing in it is dramatic on its own, but several steps produce results that are discarded or never consulted, and those are the ones I want gone.

The clearest waste is the page with no candidate. The method inflates adapter_real_meeting_choice_v1, runs the whole series of findViewById calls, and only then compares the position with the size of dataList and returns null. The comparison needs nothing from the layout. The position comes from the arguments and the list is a static field, so the answer is available before the inflater is touched.

Take a list of two candidates and position 2. Today the layout is inflated, every view is looked up, 2 >= 2 holds, and null comes back with the view tree left for the collector. With the check placed ahead of the inflation, the same 2 >= 2 returns null straight away. For position 1 the check fails and the card is built as before. The result is identical in both cases; only the discarded inflation disappears.

A null or empty list has to keep its present behaviour, which differs from the past-the-end case: the inflated layout is returned, scaled but without data. So the early check must require a non-empty list. With an empty list and position 0, 0 >= 0 alone would wrongly return null, which is why the size test stays in that condition. Further down, the card is filled only when the list is non-null and the position is below its size, and an empty list fails that naturally. I keep the two nested conditions rather than folding them into one, because folding would shift the indentation of the nickname, age and region code for no gain.

Two of the lookups, LLayoutForSelectItem and RLayoutForPhoto, feed locals that nothing in the method reads. Each findViewById walks the tree until it finds its id, so these are pure cost. Dropping them leaves the RelativeLayout import without a purpose, so that goes too. The remaining lookups each fill a view the card really uses.

The next piece is the search that marks a candidate as already chosen. The loop goes through the meeting's choice list and, inside each iteration, tests whether the item's dst_no is null or not positive. That test depends only on the item, so when dst_no is positive no entry can ever match and the loop still runs to the end. It also calls meeting.getChoice_list() again for the bound and for every element.

For example, with mem_no 5, dst_no 7 and a choice list holding 5 and 8, the present loop visits both entries, rejects the first because 7 is positive and the second because 8 is not 5, and leaves the button enabled. If dst_no is tested first, the list is not visited at all and the button is still enabled. With dst_no null and the same list, the first entry matches, the button gets btn03 and the completed text, and it is disabled, exactly as now.

The tap handler contains nearly the same search, with the comparison of dst_no against the user's own number again sitting inside the loop. I want one small private method that answers whether an item's mem_no is in the current choice list, used from both places. Each caller then tests its cheap, item-only conditions first and searches only when the answer can matter. A set of chosen numbers kept between pages would be the other way, but RealMeetingChoiceActivity calls setMeeting on the shared instance, so such a set would need invalidating, and that is a poor trade for a list that is probably short.

The existing comparison accepts a match by equals or by reference. Both sides are boxed numbers of one type, since they are compared with null and with each other, so a shared reference already implies equals and the second half adds nothing. A null mem_no on either side must still mean no match: the choice entry is checked for null as before, and a null on the item returns false up front, which is what equals with null gives today.

MEM_NO is read from the preferences for every page built, yet its only use is in the tap handler, and there only when dst_no is positive. I move the read to that branch. The one observable difference is that a number changed while the card is on screen is now honoured at the tap instead of the older one. That fits the comment above the listener, which already says the branch is chosen at click time. I keep the value in an int local so that comparing it with dst_no remains a numeric comparison and cannot become one of references.

The rest of the tap handler can be simplified without altering its outcomes. The condition for onSelectMultiple says the size is not zero and is either at most zero or at least two, which comes down to at least two. With a count taken once, zero goes to onSelectDefault, a positive dst_no goes to onOpenChat or onRequestHeart, two or more goes to onSelectMultiple, and one goes to onSelectDefault. The order of those tests matters and has to stay, because an empty choice list wins even over a positive dst_no.

The photo load is wrapped in a Runnable handed to runOnUiThread. Fragments have onCreateView called on the main thread, and there runOnUiThread simply runs the Runnable on the spot. So the wrapper costs an allocation and a cast and defers nothing. Calling the request manager directly keeps the same URL, the same no_img fallback and the same target, at the same moment. The comment on the static context mentions the cast to Activity in onCreateView, so it needs rewording once that cast is gone.

I considered going further, for instance reusing views between pages or skipping the image load for a page that is rebuilt. Reuse belongs to the pager adapter more than to a fragment, and the image library already keeps its own memory cache. Both would also risk stale cards after the static fields are overwritten, so I stay with work that is provably useless.

A test should pin the results rather than the speed. For building, it should cover a null list and an empty list, which both return a view, position 2 of a two-item list, which returns null, and a chosen candidate with dst_no null and then 7, which ends disabled and enabled respectively. For the tap, with own number 7 and candidate 5, a choice list containing 5 should give onOpenChat when dst_no is 7 and onRequestHeart when it is 9, while lists of zero, one and two entries with no dst_no should give default, default and multiple. Checking that the inflater is untouched for the past-the-end page would guard the main saving.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -37,8 +36,8 @@
 
 public class ChoiceFragment extends Fragment	{
 	/**
-	 * Shared by all instances and overwritten by each newInstance call. onCreateView casts it to
-	 * Activity, which works because newInstance only accepts an Activity.
+	 * Shared by all instances and overwritten by each newInstance call. It always holds an
+	 * Activity, because newInstance accepts nothing else.
 	 */
 	private static Context context;
 	private static ChoicePagerAdapter.ChoiceListener listener;
@@ -95,29 +94,31 @@
 		}
 
 		final int position = this.getArguments().getInt("pos");
+
+		// The pager always has 3 pages, so a page past the end of a non-empty list, such as page 2
+		// of a 2-item list, returns no view. This is settled before inflating, so that such a page
+		// costs no layout work.
+		if (dataList != null && dataList.size() > 0 && position >= dataList.size()) {
+			return null;
+		}
+
 		LinearLayout root = (LinearLayout) inflater.inflate(R.layout.adapter_real_meeting_choice_v1, container, false);
 		MyLinearLayout linearLayout = (MyLinearLayout) root.findViewById(R.id.root);
 
-		final LinearLayout LLayoutForSelectItem = (LinearLayout)root.findViewById(R.id.LLayoutForSelectItem);
 		final Button btnSelectMode = (Button)root.findViewById(R.id.btnSelectMode);
 		final ImageView ivSelectCover = (ImageView)root.findViewById(R.id.ivSelectCover);
 		final TextView tvRegion = (TextView)root.findViewById(R.id.tvRegion);
 		final TextView tvAge = (TextView)root.findViewById(R.id.tvAge);
 		final TextView tvNick = (TextView)root.findViewById(R.id.tvNick);
-		final RelativeLayout RLayoutForPhoto = (RelativeLayout)root.findViewById(R.id.RLayoutForPhoto);
 		final TextView tvJoinStatusMsg = (TextView)root.findViewById(R.id.tvJoinStatusMsg);
 		final ImageView ivPhoto= (ImageView) root.findViewById(R.id.ivPhoto);
 
 		// With a null or empty list, the inflated layout is still returned, scaled but with no
-		// candidate data. The pager always has 3 pages, so a page past the end of the list, such
-		// as page 2 of a 2-item list, returns no view.
-		if (dataList != null && dataList.size() > 0) {
-			if (position >= dataList.size()) {
-				return null;
-			} else {
+		// candidate data.
+		if (dataList != null) {
+			if (position < dataList.size()) {
 
 				final RtmNewData item = dataList.get(position);
-				final int myMemNo = PrefHelper.getInt(context, "MEM_NO");
 
 				if (item != null && item.getMphoto() != null) {
 					btnSelectMode.setEnabled(true);
@@ -125,20 +126,15 @@
 					// Marks a candidate the user already chose. When its mem_no appears in the
 					// meeting's choice list and it has no positive dst_no, the button is restyled,
 					// relabeled and disabled. For example, mem_no 5 with choice list [5] and
-					// dst_no null ends disabled; with dst_no 7 the button stays enabled.
-					if( item.getMem_no() != null && item.getMem_no() > 0 && meeting.getChoice_list() != null && meeting.getChoice_list().size() > 0 ) {
-						for(int i=0;i < meeting.getChoice_list().size(); i++ ) {
-							RtmNewChoiceData choiceItem = meeting.getChoice_list().get(i);
-							if (choiceItem.getMem_no() != null &&
-									(choiceItem.getMem_no().equals(item.getMem_no())
-											|| choiceItem.getMem_no() == item.getMem_no()) && (item.getDst_no() == null || item.getDst_no() <= 0)) {
-								btnSelectMode.setBackgroundResource(R.drawable.btn03);
-								ivSelectCover.setBackgroundResource(R.drawable.cover_02);
-								btnSelectMode.setText(context.getString(R.string.button_realmeeting_select_complet));
-								btnSelectMode.setEnabled(false);
-								break;
-							}
-						}
+					// dst_no null ends disabled; with dst_no 7 the button stays enabled. The
+					// item's own values are tested first, so the list is searched only if needed.
+					if( item.getMem_no() != null && item.getMem_no() > 0
+							&& (item.getDst_no() == null || item.getDst_no() <= 0)
+							&& isChosen(item) ) {
+						btnSelectMode.setBackgroundResource(R.drawable.btn03);
+						ivSelectCover.setBackgroundResource(R.drawable.cover_02);
+						btnSelectMode.setText(context.getString(R.string.button_realmeeting_select_complet));
+						btnSelectMode.setEnabled(false);
 					}
 
 					btnSelectMode.requestLayout();
@@ -155,14 +151,9 @@
 						t.printStackTrace();
 					}
 					tvRegion.setText(item.getMem_addr());
-					ImageView target = ivPhoto;
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String imgUrl = ServerApi.buildOrgUrl(context , item.getMphoto());
-							requestManager.load(imgUrl).error(R.drawable.no_img).into(target);
-						}
-					});
+					// onCreateView already runs on the main thread, so the load starts directly.
+					String imgUrl = ServerApi.buildOrgUrl(context , item.getMphoto());
+					requestManager.load(imgUrl).error(R.drawable.no_img).into(ivPhoto);
 				}
 
 				ButtonTouchHelper.setButtonTouchColors(context, btnSelectMode, R.drawable.btn01, R.drawable.btn01_on, context.getResources().getColor(R.color.color_ffffff), context.getResources().getColor(R.color.color_ffffff));
@@ -173,39 +164,26 @@
 					@Override
 					public void onClick(View v) {
 
+						final int choiceCount = meeting.getChoice_list() == null ? 0 : meeting.getChoice_list().size();
+
 						// A null or empty choice list always leads to onSelectDefault.
-						if( meeting.getChoice_list() == null || (meeting.getChoice_list() != null && meeting.getChoice_list().size() == 0) ) {
+						if( choiceCount == 0 ) {
 							listener.onSelectDefault(item, position);
+						} else if( item.getDst_no() != null && item.getDst_no() > 0 ) {
+							// Taken only when dst_no is non-null and positive. A null or
+							// non-positive dst_no falls through to the size check below.
+							// The user's own number is needed only here, so it is read here.
+							final int myMemNo = PrefHelper.getInt(context, "MEM_NO");
+							// 서로 하트를 보낸 경우 바로 채팅으로 넘어감
+							if( item.getDst_no() == myMemNo && isChosen(item) ) {
+								listener.onOpenChat(item, position);
+							} else {
+								listener.onRequestHeart(item, position);
+							}
+						} else if( choiceCount >= 2 ) {
+							listener.onSelectMultiple(item, position);
 						} else {
-							if( meeting.getChoice_list() != null) {
-								// Taken only when dst_no is non-null and positive. A null or
-								// non-positive dst_no falls through to the size checks below.
-								if( item.getDst_no() != null && item.getDst_no() > 0 ) {
-									// 서로 하트를 보낸 경우 바로 채팅으로 넘어감
-									boolean matching = false;
-									// The loop stops at the first choice entry that equals the
-									// item's mem_no while the item's dst_no is the current user.
-									for (int i = 0; i < meeting.getChoice_list().size(); i++) {
-										RtmNewChoiceData choiceItem = meeting.getChoice_list().get(i);
-										matching = choiceItem.getMem_no() != null && (choiceItem.getMem_no().equals(item.getMem_no())
-												|| choiceItem.getMem_no() == item.getMem_no())
-												&& item.getDst_no() == myMemNo;
-										if (matching) {
-											break;
-										}
-									}
-									if( matching ) {
-										listener.onOpenChat(item, position);
-									} else {
-										listener.onRequestHeart(item, position);
-									}
-								} else if (meeting.getChoice_list().size() != 0
-										&& (meeting.getChoice_list().size() <= 0 || meeting.getChoice_list().size() >= 2)) {
-									listener.onSelectMultiple(item, position);
-								} else {
-									listener.onSelectDefault(item, position);
-								}
-							}
+							listener.onSelectDefault(item, position);
 						}
 					}
 				});
@@ -218,5 +196,23 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether the item's mem_no appears in the choice list of the current meeting. The
+	 * search stops at the first match. A null list or a null mem_no on either side is no match.
+	 */
+	private static boolean isChosen(RtmNewData item) {
+		if( meeting.getChoice_list() == null || item.getMem_no() == null ) {
+			return false;
+		}
+
+		for( RtmNewChoiceData choiceItem : meeting.getChoice_list() ) {
+			if( choiceItem.getMem_no() != null && choiceItem.getMem_no().equals(item.getMem_no()) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
